The tolerance comparisons only work at two fixed tolerances: `equal`, `less` and `greater` use `epsilon`, and their "Resting" twins use `epsilonResting`. Any other threshold, such as a looser check on a speed or a distance, means reassigning a shared static field. That changes the behaviour of every body, and it also leaves `epsilonSquared` stale. Callers should be able to pass their own tolerance to equal, less and greater, with the same strict semantics as today. The existing two-argument comparisons must keep giving exactly the results they give now.

The class offers six tolerance comparisons, written as two copies of the same three bodies. `equal` computes `d = a - b` and checks `d < epsilon && d > -epsilon`. `less` checks `d < 0 && d < -epsilon`, and `greater` checks `d > 0 && d > epsilon`. `equalResting`, `lessResting` and `greaterResting` repeat this with `epsilonResting`. The only thing that differs between the copies is which static field supplies the tolerance.

That is the gap. A caller that wants a third tolerance has two poor options. It can write the subtraction and comparison inline, which is exactly the logic this class exists to hold. Or it can assign `Physics.epsilon` and put it back afterwards. The field is public and not final, so the second option compiles. But it is global state read by every body that calls `greater(speed, 0f)`. The class's own comment also notes that `epsilonSquared` is computed once and does not follow later assignments. Mutating the shared tolerance is exactly what the file warns against, so the comparisons should take a tolerance directly.

I want three-argument forms of `equal`, `less` and `greater` that take the tolerance as a parameter, with bodies identical to today's apart from the field being replaced by the parameter. I keep the names `equal`, `less` and `greater` rather than inventing a parallel family. The new forms are overloads, so a reader sees one concept at three tolerances. The existing two-argument methods and the Resting methods then become one-line delegations that pass `epsilon` or `epsilonResting`.

The delegation matters for more than tidiness. If I only added the new methods and left the six old bodies alone, the class would hold the same comparison three times. A later fix to one copy could drift from the others. With delegation, the strict-inequality rule lives in one place. Every fixed-tolerance variant is plainly "the general rule at this value".

The alternative the code suggests is a setter that changes `epsilon` and recomputes `epsilonSquared`. That fixes the staleness but not the real need. A tolerance for one comparison should not be a process-wide setting, and a setter would still let one body's needs change another body's behaviour. A parameter keeps the threshold local to the call.

The semantics have to stay exactly as they are. Equality is strict on both sides, so a difference equal to the tolerance is not equal. `less` and `greater` also require the difference to strictly exceed the tolerance. I keep the redundant-looking `d < 0` and `d > 0` guards in the general forms. With `epsilon` and `epsilonResting` both positive, the guards change nothing. With a caller-supplied tolerance, though, they decide what a negative tolerance does.

Here is that negative-tolerance case. Take `less(a, b, -0.1f)` with `d = 0.05f`. The test `d < -tolerance` becomes `0.05 < 0.1`, which is true. Without the guard, a pair where a is larger would count as less. The `d < 0` guard makes it false. `equal` with a negative tolerance is false for every pair, because d cannot be both below a negative number and above its positive counterpart. I document both facts on the new methods instead of asserting, because an assert would also fire from the delegating two-argument forms. That would happen if someone had set `epsilon` negative, which today raises nothing.

The comments move with the logic. In `less`, the remark that `d < 0` is implied by `d < -epsilon` describes the body, which now lives in the general method. So I restate it there, with the qualifier that it holds only when the tolerance is not negative, and say what the guard is for. The worked remark that `less(0, 0.00001f)` is false stays on the two-argument `less`. It is still true: the difference is exactly `-epsilon`, and the delegated test `d < -epsilon` is strict. The note in `greater` that drag uses it to skip speeds within epsilon of zero also stays where it is, because the drag code calls the two-argument form. The file header lists "tolerance comparisons at two tolerances", which would now undersell the class. I extend it to mention a caller-supplied tolerance.

Callers keep compiling and keep their results. Box and hull bodies call `Physics.greater(speed, 0f)`, and the sphere body calls `Physics.greater(speed, 0)` with an int literal. Both match only the two-argument overload, since there is no third argument, and the int widens to float exactly as before. The delegation reads `epsilon` at call time, just as the old body did. So a caller that reassigns `epsilon` sees the same effect as today. The response codes, `signedDistance` and the Math wrappers are untouched.

Some worked values. `equal(1.0f, 1.02f)` computes d of about -0.02, which is not inside plus or minus 1e-5, so it is false both now and after the change. `equalResting(1.0f, 1.02f)` is also false, since 0.02 exceeds 0.01. Today no call answers "within 0.05" without mutating a global. After the change, `equal(1.0f, 1.02f, 0.05f)` returns true. `greater(0.03f, 0f, 0.05f)` returns false because 0.03 is not above 0.05, while `greaterResting(0.03f, 0f)` still returns true.

NaN behaves as before. Every comparison with a NaN difference is false, so all three forms return false when either operand is NaN. A tolerance of zero turns the general forms into plain strict comparisons: `equal` becomes `d < 0 && d > 0`, which is never true. That is consistent with the strict rule, and I see no reason to special-case it.

Tests should check that each two-argument and Resting method agrees with its three-argument form at `epsilon` and `epsilonResting`. They should cover values just inside and exactly on the boundary, for example `less(0f, 0.00001f)` being false. The new forms need checks at a wider tolerance, for both strictness and sign, and for the negative-tolerance behaviour described above. One further test should confirm that reassigning `epsilon` still changes the two-argument results. That pins down that the delegation reads the field on each call rather than capturing it.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and float helpers for the physics bodies: plane signed distance, response
- * codes, tolerance comparisons at two tolerances, and float wrappers around Math. BoxRigidBody's
+ * codes, tolerance comparisons at two fixed tolerances or at one the caller supplies, and float
+ * wrappers around Math. BoxRigidBody's
  * step returns PENETRATION or RESOLVED, while CONTACT and IMPULSE pick its response.
  */
 package com.jaltalin.fw.physic;
@@ -35,39 +36,62 @@
      * True when the difference is strictly inside plus or minus epsilon.
      */
     static public boolean equal(float a, float b) {
-        float d = a - b;
-        return d < epsilon && d > -epsilon;
+        return equal(a, b, epsilon);
     }
 
     static public boolean less(float a, float b) {
-        float d = a - b;
-        // d < 0 is implied by d < -epsilon; less(0, 0.00001f) is false because the difference
-        // equals -epsilon rather than falling below it.
-        return d < 0 && d < -epsilon;
+        // less(0, 0.00001f) is false because the difference equals -epsilon rather than falling
+        // below it.
+        return less(a, b, epsilon);
     }
 
     static public boolean greater(float a, float b) {
-        float d = a - b;
         // Drag uses this to skip speeds within epsilon of zero.
-        return d > 0 && d > epsilon;
+        return greater(a, b, epsilon);
     }
     
     /**
      * Same comparisons with the wider 0.01 tolerance.
      */
     static public boolean equalResting(float a, float b) {
-        float d = a - b;
-        return d < epsilonResting && d > -epsilonResting;
+        return equal(a, b, epsilonResting);
     }
 
     static public boolean lessResting(float a, float b) {
-        float d = a - b;
-        return d < 0 && d < -epsilonResting;
+        return less(a, b, epsilonResting);
     }
 
     static public boolean greaterResting(float a, float b) {
+        return greater(a, b, epsilonResting);
+    }
+
+    /**
+     * Same comparisons at a tolerance chosen by the caller, without touching the shared epsilon
+     * fields. True when the difference is strictly inside plus or minus the tolerance; a negative
+     * tolerance makes this false for every pair.
+     */
+    static public boolean equal(float a, float b, float tolerance) {
         float d = a - b;
-        return d > 0 && d > epsilonResting;
+        return d < tolerance && d > -tolerance;
+    }
+
+    /**
+     * True when a is below b by strictly more than the tolerance.
+     */
+    static public boolean less(float a, float b, float tolerance) {
+        float d = a - b;
+        // d < 0 is implied by d < -tolerance when the tolerance is not negative; with a negative
+        // tolerance it keeps a pair where a is not below b from counting as less.
+        return d < 0 && d < -tolerance;
+    }
+
+    /**
+     * True when a is above b by strictly more than the tolerance.
+     */
+    static public boolean greater(float a, float b, float tolerance) {
+        float d = a - b;
+        // As in less, d > 0 only matters for a negative tolerance.
+        return d > 0 && d > tolerance;
     }
 
     static public float minimum(float a, float b) {
